The image disk cache always gets the same limit: 96 MB, or 32 MB on low-RAM devices, however little storage is left on the phone. On a nearly full device those 96 MB are space the user needs elsewhere, and the percentage-based sizing already in the code never runs. The limit should follow the storage that is really free, never exceed today's sizes, keep a small usable minimum, and not drift between launches because of the cache's own files. Devices with plenty of space should see no difference. The per-device image limits should also be readable in one place.

The disk cache limit today depends on a single input, `isLowRam`. `buildDiskCache` picks 32 MB when it is true and 96 MB when it is false, and hands that number to `DiskCache.Builder`. Nothing on that path asks how much storage the device has left. RAM class and free storage are different properties: a phone with plenty of memory can still be almost full, and that phone gets the larger limit.

The function looks as if it once meant to consider storage. There is a block that calls `StatFs` and computes a percentage, but it is guarded by `maxSizePercent > 0.0`, and `maxSizePercent` is set to 0.0 directly above the guard. The block therefore never runs. The outer check `maxSizeBytes > 0L` is equally fixed, because both possible values are positive, so the `IllegalArgumentException` after it cannot be reached either.

The obvious shortcut is to give `maxSizePercent` a real value, but that block answers the wrong question. It multiplies by `blockCountLong`, which is the total size of the file system and not the free part, so a full 64 GB phone gets the same answer as an empty one. It also clamps between 10 MB and 250 MB, which would let the cache grow well past today's 96 MB. I want the opposite behaviour: the present sizes become ceilings, and scarce storage can only bring the limit down.

The rule I settle on is five percent of the storage the cache can reach, held between 8 MB and the device's ceiling. Five percent reaches 96 MB at 1920 MB, and it reaches 32 MB at 640 MB. A device with more room than that keeps exactly the limit it has now, so the change is felt only where storage is short. I do the calculation in whole `Long` arithmetic, multiplying by 5 and dividing by 100, which avoids any rounding question with doubles and cannot overflow at realistic storage sizes.

Free storage alone is not quite the right base. The files already in the image cache directory take up space that the cache could use again, so a filled cache would lower its own limit on the next launch. I therefore define the reachable storage as the free bytes plus the bytes already stored in that directory. For a given amount of other data on the phone, the limit then stays the same whether the cache is empty or full.

Take a standard device with 400 MB free and an empty cache. The present code gives 96 MB, which is 100,663,296 bytes and nearly a quarter of what is left. The new calculation gives 5 percent of 419,430,400 bytes, which is 20,971,520 bytes or 20 MB. If the cache then fills to 20 MB and nothing else changes, the next launch finds 380 MB free plus 20 MB cached, and the result is 20 MB again. Counting only the free part would give 19 MB at that point.

At the two ends the clamps take over. With 10 GB free, five percent is 512 MB, so a standard device stays at 96 MB and a low-RAM device at 32 MB, as now. With 100 MB free and an empty cache, five percent is 5 MB and the floor raises it to 8 MB. The floor is below both ceilings, so `coerceIn` always receives a valid range.

I considered having no disk cache at all below some threshold, since the builder lambda may return null. I decide against it for two reasons. Images would have to be downloaded again in every session, and files left from an earlier run would stay on the full disk with no cache object managing them. With a small limit, the cache still owns its directory and can evict its older files down to the new size.

Measuring the directory means walking it, which costs some file access. I avoid that in the common case: if five percent of the free bytes alone already meets the ceiling, the answer is the ceiling and the walk is skipped. Only devices short of storage pay for the walk. The sizing also stays inside the lambda passed to `builder.diskCache`, so `newImageLoader` itself does no extra disk work. The library probably evaluates that lambda when the disk cache is first needed, which is worth confirming for the version in use.

`StatFs` throws if the path cannot be queried. In that case I know nothing about the storage, and the safest answer is what the app does today, so the fallback is the ceiling and not the floor. I query the cache directory of the app rather than `image_cache` inside it, because the inner directory may not exist on a first launch. Walking a directory that does not exist finds no regular files and yields zero bytes, so a first launch needs no special case.

The second half of the work is where the numbers live. At present the `isLowRam` flag is passed around and turned into a memory fraction in `buildMemoryCache`, a byte count in `buildDiskCache` and a crossfade duration in `newImageLoader`. With the disk figure becoming a ceiling and no longer the final size, it matters that a reader can see what each device class is allowed. A private enum with two entries holds the three values together, and `newImageLoader` chooses an entry once. An enum fits better than a class built from a flag, because there are exactly two combinations and neither is computed.

Memory and transition behaviour must not move. Low-RAM devices keep the fraction 0.05 and a duration of 0, which still selects `Transition.Factory.NONE`. Other devices keep 0.1 and 100. The range check in `buildMemoryCache` can go, because both fractions lie between 0.0 and 1.0 and its exception can never be thrown. The enum and the builder functions are private, so nothing outside the class depends on their signatures. The receiver code that reads `xmppManager` from the application is unaffected.

One limitation remains. The limit is fixed when the disk cache is built, so a phone that fills up while the app is running keeps its limit until the cache is built again, normally in the next process. Reacting during a session would mean replacing the cache under a live `ImageLoader`, and that is far more machinery than this problem deserves. The directory and the cleanup dispatcher stay the same, so images already cached remain usable after an update.

A test should pin down the sizing rule at its boundaries for a standard device: 1920 MB free gives 96 MB, 400 MB gives 20 MB, and 100 MB gives 8 MB. It should also check that 380 MB free with 20 MB cached equals 400 MB free with nothing cached, and that a failing `StatFs` query yields the ceiling. For a low-RAM device, 640 MB should give 32 MB and 400 MB should give 20 MB. The helpers are private and read the real file system, so such a test probably has to go through the built loader's disk cache and its maximum size, with a simulated `StatFs`.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,7 @@
 
     override fun newImageLoader(): ImageLoader {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val isLowRam = activityManager.isLowRamDevice
+        val limits = if (activityManager.isLowRamDevice) ImageLimits.LOW_RAM else ImageLimits.STANDARD
         val builder = ImageLoader.Builder(this)
         // HTTP client: 20 / 30 timeouts, passed through LegacyTlsCompat before it is built.
         val clientBuilder = OkHttpClient.Builder()
@@ -69,12 +70,14 @@
             // Decoder picked by API level.
             add(if (Build.VERSION.SDK_INT >= 28) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
         }
-        // Low-RAM devices get a smaller memory and disk cache.
-        builder.memoryCache { buildMemoryCache(this, isLowRam) }
-        builder.diskCache { buildDiskCache(this, isLowRam) }
+        // Low-RAM devices get a smaller memory cache and a lower ceiling for the disk cache. The
+        // disk cache shrinks further when storage is short; that is measured inside the lambda, so
+        // no disk access happens here.
+        builder.memoryCache { buildMemoryCache(this, limits) }
+        builder.diskCache { buildDiskCache(this, limits) }
         // A duration of 0 selects Transition.Factory.NONE instead of a crossfade of 0, so low-RAM
         // devices get no transition object at all.
-        val transitionDuration = if (!isLowRam) 100 else 0
+        val transitionDuration = limits.crossfadeMillis
         val transition: Transition.Factory = if (transitionDuration > 0) CrossfadeTransition.Factory(transitionDuration) else Transition.Factory.NONE
         // Every other default request option is kept; only the transition changes.
         builder.transitionFactory(transition)
@@ -96,50 +99,72 @@
         }
     }
 
+    /**
+     * Image loading limits for one class of device.
+     *
+     * [memoryFraction] is a fraction, not a percent: 0.05 is 5% and 0.1 is 10%.
+     * [maxDiskBytes] is a ceiling; the disk cache gets less when the device is short of storage.
+     * [crossfadeMillis] is 0 when images should appear without a transition.
+     */
+    private enum class ImageLimits(
+        val memoryFraction: Double,
+        val maxDiskBytes: Long,
+        val crossfadeMillis: Int,
+    ) {
+        LOW_RAM(memoryFraction = 0.05, maxDiskBytes = 32L * BYTES_PER_MB, crossfadeMillis = 0),
+        STANDARD(memoryFraction = 0.1, maxDiskBytes = 96L * BYTES_PER_MB, crossfadeMillis = 100),
+    }
+
     companion object {
         private const val TAG = "SelviTiaApp"
         private const val PREF_LANG_CACHE = "app_language_cache"
         private const val PREF_LANG_KEY = "ui_lang"
         private const val DEFAULT_LANGUAGE = "en"
+        private const val BYTES_PER_MB = 1024L * 1024L
 
-        private fun buildMemoryCache(context: Context, isLowRam: Boolean): MemoryCache? {
+        // Share of the reachable storage that the image disk cache may take, in whole percent.
+        private const val DISK_CACHE_STORAGE_PERCENT = 5L
+
+        // The disk cache never gets less than this, so it stays useful on a nearly full device.
+        private const val MIN_DISK_CACHE_BYTES = 8L * BYTES_PER_MB
+
+        private fun buildMemoryCache(context: Context, limits: ImageLimits): MemoryCache? {
             val builder = MemoryCache.Builder(context)
-            // These are fractions, not percents: 0.05 is 5% and 0.1 is 10%. Both constants pass
-            // the range check below.
-            val percent = if (isLowRam) 0.05 else 0.1
-            if (percent in 0.0..1.0) {
-                builder.maxSizePercent(percent)
-                return builder.build()
-            }
-            throw IllegalArgumentException("size must be in the range [0.0, 1.0].")
+            builder.maxSizePercent(limits.memoryFraction)
+            return builder.build()
         }
 
-        private fun buildDiskCache(context: Context, isLowRam: Boolean): DiskCache? {
+        private fun buildDiskCache(context: Context, limits: ImageLimits): DiskCache? {
             val fileSystem = FileSystem.SYSTEM
             val dispatcher = Dispatchers.IO
-            val directory = context.cacheDir.resolve("image_cache").toOkioPath()
-            // 32 MB is 33,554,432 bytes and 96 MB is 100,663,296 bytes.
-            var maxSizeBytes = if (isLowRam) 32L * 1024 * 1024   // 32 MB on low-RAM devices
-            else 96L * 1024 * 1024      // 96 MB otherwise
-            if (maxSizeBytes > 0L) {
-                // Percent-based sizing is not used here (percent is 0).
-                val maxSizePercent = 0.0
-                if (maxSizePercent > 0.0) {
-                    maxSizeBytes = 10L * 1024 * 1024
-                    try {
-                        val dir = directory.toFile()
-                        dir.mkdir()
-                        val stats = StatFs(dir.absolutePath)
-                        maxSizeBytes = (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
-                    } catch (_: Exception) {
-                    }
-                }
-                return DiskCache.Builder().directory(directory).fileSystem(fileSystem)
-                    .maxSizeBytes(maxSizeBytes).cleanupDispatcher(dispatcher).build()
+            val directory = context.cacheDir.resolve("image_cache")
+            val maxSizeBytes = diskCacheSizeBytes(context.cacheDir, directory, limits)
+            return DiskCache.Builder().directory(directory.toOkioPath()).fileSystem(fileSystem)
+                .maxSizeBytes(maxSizeBytes).cleanupDispatcher(dispatcher).build()
+        }
+
+        /**
+         * Disk cache limit for the storage that holds [storageDir]: a share of what the cache can
+         * reach, between [MIN_DISK_CACHE_BYTES] and the ceiling in [limits].
+         */
+        private fun diskCacheSizeBytes(storageDir: File, directory: File, limits: ImageLimits): Long {
+            val freeBytes = try {
+                StatFs(storageDir.absolutePath).availableBytes
+            } catch (_: Exception) {
+                // Free storage is unknown, so only the ceiling applies.
+                return limits.maxDiskBytes
             }
-            throw IllegalArgumentException("size must be > 0.")
+            // With enough free storage the ceiling applies anyway; skip walking the directory.
+            if (diskCacheShare(freeBytes) >= limits.maxDiskBytes) return limits.maxDiskBytes
+            // Images already cached can be replaced, so they count as reachable. Otherwise a full
+            // cache would lower its own limit on the next launch.
+            val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            return diskCacheShare(freeBytes + cachedBytes)
+                .coerceIn(MIN_DISK_CACHE_BYTES, limits.maxDiskBytes)
         }
+
+        private fun diskCacheShare(storageBytes: Long): Long =
+            storageBytes * DISK_CACHE_STORAGE_PERCENT / 100L
 
         private fun handleUncaughtException(
             app: SelviTiaApp,
